The three paged lists on the bot profile (albums, scenarios, group chats) trust that load-more calls arrive one at a time and only when another page exists. A repeated scroll, a refresh that overlaps a load, or a call after the last page can append the same items twice or leave the cursor at the wrong place. Each list should keep only the newest request's result. Load-more should do nothing, and post nothing, while a request for that list is running or when no further page exists. A page that arrives without a cursor should count as the last one.

All six paging methods follow the same pattern. Each starts a request through launchApi, posts the page, then writes the cursor and the has-more flag from pageInfo. Nothing records that a request is already running, and nothing checks on arrival whether the answer is still wanted. That is correct only if calls never overlap and callers never ask past the end.

The first weak case is a double load-more. Scroll listeners tend to fire more than once near the bottom of a list, so two calls to getLoadMoreAlbumList before the first answer are quite likely. Suppose albumTransmit is "c2". Both bodies pass "c2" to getBotAlbums, both receive the same page, and both post it to loadMoreAlbumListLiveData. The comment there says observers can append those items, so the page may well end up in the list twice.

The second case is a refresh that overtakes a load-more. Say a load-more with cursor "c4" is slow, and the user refreshes. The first page returns and sets the cursor to "c2". Then the slow answer lands, posts page items that belong to the old list, and moves the cursor to "c5". The next load-more asks for what follows "c5", and everything between is silently skipped. Two overlapping first-page calls have a similar flaw: whichever answer arrives last wins, even if it was asked for first.

The third case is the end of the list. The album load-more carries a warning that callers should check albumHasMore, because an empty cursor fetches page one again. The scenario and group chat versions behave the same way with no warning at all. The flag itself can also mislead: it looks only at remain == 1, so a page with remain 1 but no transmit says there is more while leaving no way to ask for it. Even a careful caller would then fetch page one and append it.

I want one small helper per list that answers two questions: may this request start, and does its result still count. I call it PageRequests, with a latest number and a pending flag. A first-page call always starts, takes a new number and so makes everything older stale. A load-more call gets a number only if the has-more flag is true and nothing is pending; otherwise it gets null and the method returns before launchApi is reached.

With the double call above, the first load-more takes, say, ticket 2 and the second gets null, so "c2" is sent once and one page is posted. With the overtaken load-more, the slow call holds ticket 2 and the refresh takes ticket 3. When the old answer arrives, deliver sees that 2 is not the latest number and does nothing: no post, and the cursor stays at "c2". For a page with remain 1 and a null transmit, the flag becomes false where today it is true, and the following load-more stops at once.

A plain loading boolean for each list would cover the double call but not the overtaken one, since a refresh has to be able to start while a load-more is running. Cancelling the older job would be another route, but nothing in these methods uses a value returned by launchApi, so I would have to check what it offers. Even then, an answer that has already come back could slip through. Comparing numbers on arrival works however launchApi runs its body.

Load-more during a pending first page needs a decision too. Today it would send the old cursor, and its items would belong to a list that is about to be replaced. Refusing it is the simplest correct answer, and the user can scroll again once the refreshed page is in. The three lists each have their own helper, so a slow album request never blocks scenarios or group chats.

Failures matter because a pending flag that is never cleared would stop paging for good. None of these six calls passes a failure lambda, and adding one might replace whatever launchApi does by default. A try with a finally inside the body leaves the exception to travel as it does now and still releases the list. After a failed load-more the cursor and flag are untouched, so a retry asks for the same page. finish compares the ticket as well, so an old request that ends late cannot release the list while a newer one is running.

There is a small ordering point. The present code posts the page before it writes the cursor and flag. If the body runs off the main thread, which the use of postValue suggests is possible, an observer could react to the page while the state is still old. With the new guard, that reaction could be refused for no good reason. So I write the cursor and the flag first and post last, inside deliver, which has already cleared pending. The helper's methods are synchronized, so checking the number and applying the result cannot be split by a new request.

One trade-off is worth stating. If two first-page calls overlap and the newer one fails, the older answer is still dropped, where today it would be shown. I accept that, because the older call may have been for another originalBotId, and showing it would be wrong. A failed first page leaves the previous cursor in place, just as it does now.

Callers notice the silence. A load-more that is refused posts nothing, so a screen that starts a footer spinner and waits for the load-more LiveData must check the has-more flag first, as the album comment already asks. Whether every screen does so still has to be checked. BotInfoActivity calls getBotInfo with chatWith, and that method has no part in this. The public method signatures, the LiveData they post to and the cursor fields all stay, and a null album page is still posted for the newest request.

The two album comments that describe repeating the first-page request stop being true, so they have to say what happens instead. I also want the reason for the ticket written on the helper itself, since a bare counter invites someone to simplify it away later.

Tests should use repositories whose answers can be held back and released in a chosen order. They should pin that two quick load-more calls send one request, that a load-more released after a newer first page posts nothing and leaves the cursor alone, and that load-more after remain 0 sends nothing. They should also cover remain 1 with no transmit giving a false flag, a failed load-more being repeatable with the same cursor, and an older first page being dropped. Each case is worth running for all three lists, because the wiring is written out separately for each.

@@ -79,71 +79,162 @@
     var groupChatTransmit = ""
     var albumTransmit = ""
 
+    // 每个分页列表各自的请求状态
+    private val scenarioPages = PageRequests()
+    private val groupChatPages = PageRequests()
+    private val albumPages = PageRequests()
+
+    /**
+     * Decides which requests of one paged list may start and whose result still counts. Every
+     * started request gets a ticket, and only the newest ticket may change the list. This keeps a
+     * slow load-more from adding old items or moving the cursor after a refresh.
+     */
+    private class PageRequests {
+        private var latest = 0
+        private var pending = false
+
+        /** A first page always starts and makes every older request stale. */
+        @Synchronized
+        fun beginFirstPage(): Int {
+            pending = true
+            return ++latest
+        }
+
+        /** Returns null when there is no next page or another request is still running. */
+        @Synchronized
+        fun beginLoadMore(hasMore: Boolean): Int? {
+            if (!hasMore || pending) return null
+            pending = true
+            return ++latest
+        }
+
+        /** Runs [action] only if no newer request has started since [ticket] was given out. */
+        @Synchronized
+        fun deliver(ticket: Int, action: () -> Unit) {
+            if (ticket != latest) return
+            pending = false
+            action()
+        }
+
+        /** Releases the list after a failure. A stale ticket changes nothing. */
+        @Synchronized
+        fun finish(ticket: Int) {
+            if (ticket == latest) pending = false
+        }
+    }
+
     // 加载第一页相册数据
     fun getFirstPageAlbumList(originalBotId: String) {
-        launchApi({
-            // 调用 getBotAlbums 函数并传入 transmit 参数
-            val page = albumApi.getBotAlbums("", originalBotId, "bot")
-            albumListLiveData.postValue(page)
-
-            // The album response is treated as nullable. A null page or pageInfo leaves the cursor
-            // empty, so a later load-more would repeat the first-page request.
-            albumTransmit = page?.pageInfo?.transmit ?: ""
-            albumHasMore = page?.pageInfo?.remain == 1
+        val ticket = albumPages.beginFirstPage()
+        launchApi({
+            try {
+                // 调用 getBotAlbums 函数并传入 transmit 参数
+                val page = albumApi.getBotAlbums("", originalBotId, "bot")
+                // The album response is treated as nullable. A null page or pageInfo, or a page
+                // without a cursor, counts as the last page, so a later load-more is ignored.
+                val transmit = page?.pageInfo?.transmit
+                albumPages.deliver(ticket) {
+                    albumTransmit = transmit ?: ""
+                    albumHasMore = page?.pageInfo?.remain == 1 && !transmit.isNullOrEmpty()
+                    albumListLiveData.postValue(page)
+                }
+            } finally {
+                albumPages.finish(ticket)
+            }
         })
     }
     // 加载第一页场景数据
     fun getFirstPageBotInfoScenarioList(originalBotId: String) {
-        launchApi({
-            val page = repository.getBotInfoScenarioList("", originalBotId)
-            scenarioListLiveData.postValue(page)
-            scenarioTransmit = page.pageInfo?.transmit ?: ""
-            scenarioHasMore = page.pageInfo?.remain == 1
+        val ticket = scenarioPages.beginFirstPage()
+        launchApi({
+            try {
+                val page = repository.getBotInfoScenarioList("", originalBotId)
+                val transmit = page.pageInfo?.transmit
+                scenarioPages.deliver(ticket) {
+                    scenarioTransmit = transmit ?: ""
+                    scenarioHasMore = page.pageInfo?.remain == 1 && !transmit.isNullOrEmpty()
+                    scenarioListLiveData.postValue(page)
+                }
+            } finally {
+                scenarioPages.finish(ticket)
+            }
         })
     }
 
     // 加载第一页群聊数据
     fun getFirstPageGroupChatInfoList(originalBotId: String) {
-        launchApi({
-            val page = repository.getGroupChatList("", originalBotId)
-            groupChatListLiveData.postValue(page)
-            groupChatTransmit = page.pageInfo?.transmit ?: ""
-            groupChatHasMore = page.pageInfo?.remain == 1
+        val ticket = groupChatPages.beginFirstPage()
+        launchApi({
+            try {
+                val page = repository.getGroupChatList("", originalBotId)
+                val transmit = page.pageInfo?.transmit
+                groupChatPages.deliver(ticket) {
+                    groupChatTransmit = transmit ?: ""
+                    groupChatHasMore = page.pageInfo?.remain == 1 && !transmit.isNullOrEmpty()
+                    groupChatListLiveData.postValue(page)
+                }
+            } finally {
+                groupChatPages.finish(ticket)
+            }
         })
     }
 
 
     // 加载更多相册数据
     fun getLoadMoreAlbumList(originalBotId: String) {
-        // Reads albumTransmit when the request body runs. Callers should check albumHasMore first,
-        // because an empty cursor fetches page one again.
-        launchApi({
-            // 调用 getBotAlbums 函数并传入 transmit 参数
-            val page = albumApi.getBotAlbums(albumTransmit, originalBotId, "bot")
-            // Posts to a separate LiveData from the first page, so observers can append these
-            // items instead of replacing the list.
-            loadMoreAlbumListLiveData.postValue(page)
-            albumTransmit = page?.pageInfo?.transmit ?: ""
-            albumHasMore = page?.pageInfo?.remain == 1
+        // Nothing is requested or posted when there is no next page or an album request is still
+        // running. Callers that show a loading state should check albumHasMore first.
+        val ticket = albumPages.beginLoadMore(albumHasMore) ?: return
+        launchApi({
+            try {
+                // 调用 getBotAlbums 函数并传入 transmit 参数
+                val page = albumApi.getBotAlbums(albumTransmit, originalBotId, "bot")
+                val transmit = page?.pageInfo?.transmit
+                albumPages.deliver(ticket) {
+                    albumTransmit = transmit ?: ""
+                    albumHasMore = page?.pageInfo?.remain == 1 && !transmit.isNullOrEmpty()
+                    // Posts to a separate LiveData from the first page, so observers can append
+                    // these items instead of replacing the list.
+                    loadMoreAlbumListLiveData.postValue(page)
+                }
+            } finally {
+                albumPages.finish(ticket)
+            }
         })
     }
     // 加载更多场景数据
     fun getLoadMoreBotInfoScenarioList(originalBotId: String) {
-        launchApi({
-            val page = repository.getBotInfoScenarioList(scenarioTransmit, originalBotId)
-            loadMoreScenarioListLiveData.postValue(page)
-            scenarioTransmit = page.pageInfo?.transmit ?: ""
-            scenarioHasMore = page.pageInfo?.remain == 1
+        val ticket = scenarioPages.beginLoadMore(scenarioHasMore) ?: return
+        launchApi({
+            try {
+                val page = repository.getBotInfoScenarioList(scenarioTransmit, originalBotId)
+                val transmit = page.pageInfo?.transmit
+                scenarioPages.deliver(ticket) {
+                    scenarioTransmit = transmit ?: ""
+                    scenarioHasMore = page.pageInfo?.remain == 1 && !transmit.isNullOrEmpty()
+                    loadMoreScenarioListLiveData.postValue(page)
+                }
+            } finally {
+                scenarioPages.finish(ticket)
+            }
         })
     }
 
     // 加载更多群聊数据
     fun getLoadMoreGroupChatInfoList(originalBotId: String) {
-        launchApi({
-            val page = repository.getGroupChatList(groupChatTransmit, originalBotId)
-            loadMoreGroupChatListLiveData.postValue(page)
-            groupChatTransmit = page.pageInfo?.transmit ?: ""
-            groupChatHasMore = page.pageInfo?.remain == 1
+        val ticket = groupChatPages.beginLoadMore(groupChatHasMore) ?: return
+        launchApi({
+            try {
+                val page = repository.getGroupChatList(groupChatTransmit, originalBotId)
+                val transmit = page.pageInfo?.transmit
+                groupChatPages.deliver(ticket) {
+                    groupChatTransmit = transmit ?: ""
+                    groupChatHasMore = page.pageInfo?.remain == 1 && !transmit.isNullOrEmpty()
+                    loadMoreGroupChatListLiveData.postValue(page)
+                }
+            } finally {
+                groupChatPages.finish(ticket)
+            }
         })
     }
 
